Only the middle skill button has a test. The battle screen shows three skill buttons, and the test only checks that tapping the second one casts the second skill and not the first. Nothing checks the first or the third button, so a mix-up at either end of the row would go unnoticed, such as the last button casting its neighbour. I'd like each of the three buttons covered: a tap on any of them casts that skill and none of the others. The existing skill tests should keep working unchanged.

Right now the skill tests go through one helper, tapSecondSkill. It takes the battle page from the activity's page manager and slashes until the page reaches STATE_SELF_ROUND. It then sets the player's HP to 1000, waits a second for the slash trace to fade, and taps the skills row at a single spot. That spot is row.getX() + (App.screenWidth - row.getX()) / 2, at row.getY() + 20, so it always hits the middle of the row. The comment beside it says the row's middle is the second button. So the helper can only ever press one button.

skillButtonCastsItsOwnSkill builds the battle, calls that helper and runs frames for at most 100 rounds or until skill 0 or skill 1 is used. It then asserts that skill 1 was used and skill 0 was not. The loop never looks at skill 2, and neither do the assertions. The only mistakes the test can catch are a middle tap that does not cast the second skill or that also casts the first. A tap on the third button that casts the second skill can't be detected at all, and neither can a first button that casts nothing.

The fix that fits the helper is to let the caller say which button to press. It still slashes to the player's round, sets HP and waits the same way. The existing tap already implies the row runs from row.getX() to the screen edge. It has three buttons, so it probably splits into three equal parts. The centre of button index (0, 1 or 2) then lies at row.getX() + width * (2 * index + 1) / 6, where width is App.screenWidth - row.getX(). I keep the y coordinate exactly as it is.

For index 1 this gives width * 3 / 6, which is the same integer as width / 2 for any width. So the existing second-button test and the mercenary-heal test tap exactly the same pixel as before. Take a row starting at x 500 on an 800-pixel screen, so width is 300. Today the tap lands at 650. With the new helper, index 1 still gives 650, index 0 gives 550 and index 2 gives 750. A width of 301 gives 150 for the middle offset under both formulas, so integer rounding changes nothing.

I could write two more hard-coded helpers, one per outer button, but that would copy the slash-to-round setup three times. I could also take a raw x offset, but then every test would repeat the arithmetic about button widths. An index keeps that knowledge in one place, next to the comment that explains it. The helper becomes tapSkill(controller, index). It is private, so nothing outside this class depends on the old name. skillHealsByShareOfMercenaryHp switches to tapSkill(controller, 1) and keeps its behaviour.

The three cast tests would otherwise repeat the same body: start an empty stub, give the role TestDataFacatory.testSkill(), hand the page battle data, build the activity, tap, then run frames until a skill is used. So I put that body into one instance method. It has to be an instance method because it assigns the stub field that tearDown stops.

That method also widens the stopping condition. Rather than checking skills 0 and 1 only, it runs until any skill in page.getSelf().getBattleSkill() reports isUsed, still capped at 100 frames. A small static check over the Vector does this with a plain loop, since the file already iterates that way and needs no new import.

The method copies each skill's isUsed flag into a boolean array before tearing down. It then stops page.timer, destroys the controller and idles 50 ms, just as the current test does. The PublicTimer comment moves with that code, because its reason still holds: the page's timer would otherwise finish its round in the next test.

Cleanup now happens before the assertions rather than after them. A failing assertion can no longer leave the page timer running into the following test. The values checked are the same flags the current test reads, only captured a moment earlier.

The check itself goes into one assertion helper. It asserts that the array has an entry at the index, that the entry is true, and that every other entry is false. Each false check carries a message naming the skill index that was also used, so a failure points at the wrong button.

For the second button this keeps both current checks: skill 1 used and skill 0 not used. It adds that skill 2 was not used either, which makes the existing test stricter and loosens nothing. The two new tests press index 0 and index 2 and expect skill 0 and skill 2 respectively.

There are edge cases. TestDataFacatory.testSkill() probably gives three skills, matching the three buttons the comment mentions. I assert the array length before indexing, so a shorter list fails with a clear message rather than an out-of-bounds exception. I also cannot rule out that the first or third skill costs more than the role's 50 MP, or has some other cast condition. If one does, the new test fails and shows it, which is still a useful result. I set the HP to 1000 exactly as before, so the cast conditions match what the second-button test sees today.

The one thing that is still an inference is that the buttons share the row equally. If they don't, the index-0 and index-2 taps may land near a border. Tapping each button's centre gives the most room on either side, so any uneven split would have to be large before the tap misses. The existing index-1 tap is unaffected by this question.

The tests should pin down three things. Each of the three positions casts exactly its own skill. The middle tap is unchanged, as the arithmetic above shows. The mercenary-heal behaviour still comes from the second skill. No other test's setup, stub script or assertions change.

@@ -257,37 +257,40 @@
 		StandIn.idleFor(50);
 	}
 
-	/** Slashes the battle into the player's round, sets the player's HP to 1000 and taps the second skill button. */
-	private static GamePage tapSecondSkill(ActivityController<GameActivity> controller) throws Exception {
+	/**
+	 * Slashes the battle into the player's round, sets the player's HP to 1000 and taps the skill button at this index:
+	 * 0, 1 or 2 of the three that share the row.
+	 */
+	private static GamePage tapSkill(ActivityController<GameActivity> controller, int index) throws Exception {
 		GamePage page = (GamePage) controller.get().gameSurface.getPageManager().peak();
 		View overlay = controller.get().findViewById(R.id.gestureView);
 		slashUntil(page, overlay, () -> page.state == GamePage.STATE_SELF_ROUND);
 		RoleInf.getInstance().setCurHp(1000);
 		SkillsDrawbleContaner row = page.skillsDrawbleContaner;
-		// the slash's trace fades from the overlay before a tap reaches the page; the row's middle is the second button
+		// the slash's trace fades from the overlay before a tap reaches the page; the row runs to the screen's edge in
+		// three equal buttons, and each is tapped in its middle, so the row's middle is the second button
 		StandIn.idleFor(1000);
-		Battle.tap(overlay, row.getX() + (App.screenWidth - row.getX()) / 2, row.getY() + 20);
+		int width = App.screenWidth - row.getX();
+		Battle.tap(overlay, row.getX() + width * (2 * index + 1) / 6, row.getY() + 20);
 		return page;
 	}
 
-	/** The second of three skill buttons casts the second skill: it is the one used, not the first. */
+	/** The second of three skill buttons casts the second skill: it is the one used, not the first or the third. */
 	@Test
 	public void skillButtonCastsItsOwnSkill() throws Exception {
-		stub = StandIn.start("");
-		RoleInf.getInstance().setSkills(TestDataFacatory.testSkill());
-		GamePage.setBattlePlayerData(new BattlePlayerData((byte) BattleDlg.dlgTypeBattle, TestDataFacatory.roleData(), null));
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-		GamePage page = tapSecondSkill(controller);
-		Vector<SkillForBattle> cast = page.getSelf().getBattleSkill();
-		for (int i = 0; i < 100 && !cast.get(0).isUsed() && !cast.get(1).isUsed(); i++) {
-			Battle.frame(page);
-		}
-		assertTrue(cast.get(1).isUsed());
-		assertFalse(cast.get(0).isUsed());
-		// PublicTimer keeps the page's timer, whose round end would run in the next test
-		page.timer.stop();
-		controller.destroy();
-		StandIn.idleFor(50);
+		assertOnlyCast(1, castWith(1));
+	}
+
+	/** The first skill button casts the first skill and none of the others. */
+	@Test
+	public void firstSkillButtonCastsTheFirstSkill() throws Exception {
+		assertOnlyCast(0, castWith(0));
+	}
+
+	/** The last skill button casts the third skill, not the second beside it. */
+	@Test
+	public void lastSkillButtonCastsTheThirdSkill() throws Exception {
+		assertOnlyCast(2, castWith(2));
 	}
 
 	/** A skill that turns the mercenary's HP into the caster's heals the caster by that share of the mercenary's HP. */
@@ -301,7 +304,7 @@
 		me.setMercenaryHP(400);
 		GamePage.setBattlePlayerData(new BattlePlayerData((byte) BattleDlg.dlgTypeBattle, TestDataFacatory.roleData(), null));
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-		GamePage page = tapSecondSkill(controller);
+		GamePage page = tapSkill(controller, 1);
 		for (int i = 0; i < 100 && me.getCurHp() == 1000; i++) {
 			Battle.frame(page);
 		}
@@ -384,6 +387,51 @@
 		return in;
 	}
 
+	/**
+	 * Starts a battle with the test skills, taps the skill button at this index and runs the battle until one of the
+	 * player's skills is used, for at most 100 frames; returns which of them were used.
+	 */
+	private boolean[] castWith(int index) throws Exception {
+		stub = StandIn.start("");
+		RoleInf.getInstance().setSkills(TestDataFacatory.testSkill());
+		GamePage.setBattlePlayerData(new BattlePlayerData((byte) BattleDlg.dlgTypeBattle, TestDataFacatory.roleData(), null));
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GamePage page = tapSkill(controller, index);
+		Vector<SkillForBattle> cast = page.getSelf().getBattleSkill();
+		for (int i = 0; i < 100 && !anyUsed(cast); i++) {
+			Battle.frame(page);
+		}
+		boolean[] used = new boolean[cast.size()];
+		for (int k = 0; k < used.length; k++) {
+			used[k] = cast.get(k).isUsed();
+		}
+		// PublicTimer keeps the page's timer, whose round end would run in the next test
+		page.timer.stop();
+		controller.destroy();
+		StandIn.idleFor(50);
+		return used;
+	}
+
+	private static boolean anyUsed(Vector<SkillForBattle> skills) {
+		for (SkillForBattle skill : skills) {
+			if (skill.isUsed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asserts that the skill at this index was used and no other. */
+	private static void assertOnlyCast(int index, boolean[] used) {
+		assertTrue("no skill " + index + " to cast", used.length > index);
+		assertTrue(used[index]);
+		for (int k = 0; k < used.length; k++) {
+			if (k != index) {
+				assertFalse("skill " + k + " was used too", used[k]);
+			}
+		}
+	}
+
 	/** Slashes through the opponent on every fourth frame until done, for at most 1000 frames. */
 	private static void slashUntil(GamePage page, View overlay, BooleanSupplier done) {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
